Completed-order cards handle incomplete orders badly. A missing order number, car name, service or amount prints as the word "null" (or nothing, when blank), and the view and rating taps open their screens even without the id or order number those screens are given. A tap can also crash if the list has shrunk since the card was drawn.

Missing or blank details should read 暂无, with no stray currency sign and with whichever half of the car name is known. A tap that cannot work should explain why and stay on the list; other taps should open the order shown on the card.

The bind code builds its texts by plain string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so any field the server leaves out ends up in front of the customer as a programming word. The order code, the brand and system names, the service name and the total amount are all joined this way, and none is checked first.

The click handlers have the same gap with a worse outcome. Each one puts a value into a Bundle and starts an activity straight away. Bundle.putString accepts null without complaint, so a missing id or order code travels on to the next screen. That screen then probably has nothing to look up, and whatever it shows cannot say that the order data was incomplete from the start.

The handlers also read the list again at tap time through the position captured at bind time. The list can change between those two moments. If it is too short to reach that position by then, orderList.get(position) throws IndexOutOfBoundsException inside onClick, and the customer sees the app close instead of an order.

I want one definition of "missing" used everywhere: null, or text that is empty once trimmed. A blank order number is as useless to the customer as an absent one, and a blank id is no better than a null one for opening a screen. The trim is only for the check; a value that passes is shown and sent exactly as it came, so I do not quietly rewrite ids or codes.

The check takes an Object rather than a String. getId and getOrderCode must be strings, because they are passed to putString, but the amount is only ever concatenated here and may well be a number. With an Object parameter a numeric amount is boxed and still prints as concatenation prints it, and I do not have to assume a type that these lines do not establish.

Take an order with no order code, brand "品牌A", no system name, a blank service name and no amount, all absent values being null. Today the card reads "订单号：null", "品牌A null", "所选服务：" and "¥null". With the new lines it reads "订单号：暂无", "品牌A", "所选服务：暂无" and "暂无". I drop the currency sign in the last case because "¥暂无" looks like a broken price.

The car line needs its own treatment because it joins two fields. Applying the stand-in text to each half would give "品牌A 暂无", or "暂无 暂无" when both are absent, which is noisier than it is helpful. Showing the half that is known, and the stand-in only when neither is, keeps the line readable. When both are present the result is still brand, one space, system name.

A complete order must look the same as before. With code "A100", brand "品牌A", system "车系B" and amount 88, the old and new lines both give "订单号：A100", "品牌A 车系B" and "¥88". The literal prefixes for the order number and the service stay where they are, so only the value part can differ, and only when it is missing.

For taps I considered hiding or disabling a button whose value is missing. The bind code deliberately makes the second button visible on every bind, and the whole card is clickable as well, so a dead card with no explanation would leave the customer guessing. A short Toast answers the tap and leaves them on the list. The view message quotes the order code, which gives the customer something to pass on to support.

For example, an order with a null id and code "A100" today starts CompletedActivity with null under "order_id". Afterwards the tap shows "订单信息不完整，无法查看订单（订单号：A100）" and starts nothing. If the code is missing too, the same message ends with 暂无 in its place. The rating tap has its own text, "缺少订单号，暂时无法评价", since there the order number itself is what is lacking.

The two checks must stay separate, because the screens take different values. Viewing depends on the id and rating depends on the order code, so an order without an id can still be rated and an order without a code can still be viewed. Refusing both whenever either is absent would block actions that work today. The intent targets and the keys "order_id" and "orderCode" stay as they are, since the receiving screens rely on them.

For the crash I take the order object once while binding and let the texts and all three handlers use it. The alternative is to compare the position with the list size inside each handler, but that only catches a shorter list; a reordered one would still open a different order from the one on the card. With five orders and the last row at position 4, emptying the list before the tap makes get(4) throw today. With the captured object the tap opens the order the customer is looking at. The comment that describes the captured position has to change with it.

The view button and the card tap have identical bodies today, so both can go through one private method and the check cannot be present in one and forgotten in the other. The rating button gets a sibling method of its own. CompletedFragment constructs the adapter with a context and a list and then calls addData; neither signature is involved, so it needs no change. The only new dependency is the platform's Toast class.

Tests should pin down the texts for a full order, for each field being null, for a blank field, and for the car line with either half or both halves absent. For taps they should check that a missing id starts no activity from either the button or the card, that a missing code starts none from the rating button, and that valid values still arrive under their existing keys. One more case should bind a row, empty the list, tap, and expect the displayed order's id in the intent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,11 @@
  * 已完成
  */
 public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.ViewHolder> {
+
+    /**
+     * Stands in for an order field that is null or blank, so that a row never shows "null".
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -86,10 +92,14 @@
         holder.disbursements.setText("实付款");
         holder.paid.setText("已完成");
         holder.orderRemainingTime.setVisibility(View.INVISIBLE);
-        holder.orderCode.setText("订单号：" + orderList.get(position).getOrderCode());
-        holder.orderBrandName.setText(orderList.get(position).getBrandName()+" "+orderList.get(position).getSystemName());
-        holder.serviceName.setText("所选服务：" + orderList.get(position).getServiceName());
-        holder.orderNeedPay.setText("¥" + orderList.get(position).getTotalAmount());
+        // Taken once, so the texts and the taps below all refer to the order this row shows.
+        final DataPaid.DataDTO.OrderListDTO order = orderList.get(position);
+        holder.orderCode.setText("订单号：" + textOrMissing(order.getOrderCode()));
+        holder.orderBrandName.setText(carText(order));
+        holder.serviceName.setText("所选服务：" + textOrMissing(order.getServiceName()));
+        // The currency sign is left off when there is no amount to follow it.
+        holder.orderNeedPay.setText(isMissing(order.getTotalAmount())
+                ? MISSING_TEXT : "¥" + order.getTotalAmount());
         // The button is made visible on each bind, since the shared layout's other uses may hide
         // it and rows are recycled.
         holder.orderCancel.setVisibility(View.VISIBLE);
@@ -97,17 +107,13 @@
         // is relabelled for rating.
         holder.continuePayment.setText("查看订单");
         holder.orderCancel.setText("评价");
-        // Opens the completed-order detail screen with the order id under "order_id"; the handler
-        // uses the position captured when the row was bound.
+        // Opens the completed-order detail screen for the order captured when the row was bound,
+        // so a list that has changed since then cannot break the tap.
         holder.continuePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看订单详情
-                Intent intent = new Intent(context, CompletedActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", orderList.get(position).getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openOrderDetail(order);
             }
         });
         // The evaluation screen gets the order code under "orderCode", not the id that the detail
@@ -116,11 +122,7 @@
             @Override
             public void onClick(View v) {
                 //评价
-                Intent intent = new Intent(context, ServiceEvaluationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderCode", orderList.get(position).getOrderCode());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openEvaluation(order);
             }
         });
         // A tap anywhere on the card opens the same detail screen as the view button.
@@ -128,13 +130,65 @@
             @Override
             public void onClick(View v) {
                 //查看订单详情
-                Intent intent = new Intent(context, CompletedActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", orderList.get(position).getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openOrderDetail(order);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen with the order id under "order_id". Without an id the list stays
+     * open and a message says why, quoting the order code so that the customer can pass it on.
+     */
+    private void openOrderDetail(DataPaid.DataDTO.OrderListDTO order) {
+        if (isMissing(order.getId())) {
+            String message = "订单信息不完整，无法查看订单（订单号：" + textOrMissing(order.getOrderCode()) + "）";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, CompletedActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the evaluation screen, or explains that the order cannot be rated without its code.
+     */
+    private void openEvaluation(DataPaid.DataDTO.OrderListDTO order) {
+        if (isMissing(order.getOrderCode())) {
+            Toast.makeText(context, "缺少订单号，暂时无法评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ServiceEvaluationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", order.getOrderCode());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brand and system name with a space between; if only one is known, that one stands alone.
+     */
+    private String carText(DataPaid.DataDTO.OrderListDTO order) {
+        if (isMissing(order.getBrandName())) {
+            return textOrMissing(order.getSystemName());
+        }
+        if (isMissing(order.getSystemName())) {
+            return textOrMissing(order.getBrandName());
+        }
+        return order.getBrandName() + " " + order.getSystemName();
+    }
+
+    private String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Blank text counts as missing, since it tells the customer no more than null does.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
